The part of the session mapper that decides how a flow ended is hard to follow. The duration check and the end reason choice are tangled inside the loop, built from reassigned locals called l, l2, i and str, a negated comparison, a nested ternary and bare numbers for the end reasons. Anyone checking when a flow gets dmus, er or neither has to trace it by hand. Please restructure this so each rule can be read and checked separately. The JSON must stay exactly as it is for every input, because its consumers depend on it.

The loop in map does two jobs at once. It writes keys into a JSONObject, and it also works out, in the middle of that, whether the flow has a usable duration and what to say when it does not. The writing is simple. The working out is where a reader slows down, and it is also where a mistake would be costly, because a wrong dmus or a missing er looks like perfectly normal data further along.

Today the duration comes from two boxed locals. l starts as the snapshot's endTimeMicros, is set back to null if the end is not at or after startTimeMicros, and is then tested for null a second time, inside a block that was only entered because it was not null. l2 holds the result. So null in l first means "no end time" and later also means "end time rejected". The condition itself is a negated greater-or-equal, which has to be turned around in the head before it says what it means, namely that the end is earlier than the start.

The end reason is no clearer. It is a nested ternary over i, comparing with 1 and 2, where the inner branch yields null for everything else. The numbers are explained only by the comment beside them, and the branch order is the reverse of how that comment reads. I want the values to have names, so I add two private constants, END_REASON_ABANDONMENT and END_REASON_FORCE_ABANDONMENT, and keep them in this class, since nothing here tells me whether the snapshot's own package already defines such values.

My approach is to pull the two decisions out into small private static methods and leave the key writing where it is. durationMicrosOf takes the snapshot and returns either a Long or null. endReasonName takes the int and returns either a string or null. The loop then asks for the duration, writes dmus if there is one, and otherwise asks for the name and writes er if there is one. Each method has a single reason to return null, or a short explicit list of them, and the comments describing the rules move next to the rules.

I considered going further and moving the construction of the entire JSONObject into its own method. That would give a shorter loop, but the fixed keys and the attributes step are already plain sequential puts, and relocating them would touch many lines without making any decision clearer. I also considered a small result type holding either a duration or a reason. For two optional values used once, a few lines apart, that is more machinery than the problem deserves.

Two inputs show that nothing moves. With startTimeMicros 1000 and endTimeMicros 4500, the present code keeps l, computes l2 as 3500 and writes dmus 3500; the new method finds 4500 not less than 1000 and returns 3500, and the same key is written. With startTimeMicros 5000, endTimeMicros 4000 and endReason 2, the present code clears l, leaves l2 null and writes er as force_abandonment. The new method returns null because 4000 is less than 5000, and the name lookup gives the same string.

The boundary matters most here. When end and start are equal, the present greater-or-equal test accepts the end time and the duration is 0, so dmus 0 is written. The new test rejects only a strictly smaller end time, so 0 still comes out, and it is a non-null Long, so the flow does not slip into the end reason branch. Writing less-or-equal by accident would be the easiest way to break this, and it would do so only for very short flows.

The other case to preserve is a flow with no valid duration and an end reason other than 1 or 2. It carries neither dmus nor er at present. That may look like an omission, but the payload is consumed elsewhere and I have no grounds to invent a value for it. The default branch of the switch returns null, the null check before the put stays, and the comment about carrying neither key moves to that check.

While I am in the loop I also drop the raw ArrayList that only exists to be handed to the JSONArray constructor. Its initial capacity is computed through a CollectionsKt call, which is a lot of ceremony for a temporary. Creating the JSONArray before the loop and putting each object straight into it gives the same elements in the same order. If an element fails halfway, the exception still leaves map, so a partly filled array is never returned. The ArrayList and CollectionsKt imports go with it.

Callers should see no difference. AppFlowSessionMapper passes its appFlows to map and casts the result to JSONArray, and map still returns either that type or null. A null or empty list never reaches the new array creation, because the check on list sits in front of it, so an empty input does not start producing an empty array.

A test should pin the outcomes rather than the helpers, since those are private. The useful cases are an end after the start, an end equal to the start, an end before the start with reasons 1 and 2, no end time at all, and an unknown reason such as 0, where both dmus and er must be absent. One more case with two flows should confirm the order of the array, and a null and an empty list should both give null. All of these ought to pass against the present code too, which makes them a good check on the restructuring.

@@ -10,16 +10,17 @@
 import com.instabug.apm.appflow.model.AppFlowSnapshot;
 import com.instabug.library.map.Mapper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SessionJsonMapper implements Mapper {
+    // Values of endReason that have a name in the JSON
+    private static final int END_REASON_ABANDONMENT = 1;
+    private static final int END_REASON_FORCE_ABANDONMENT = 2;
+
     @Override
     public final Object map(Object o) {
         try {
@@ -31,7 +32,7 @@
                 // An empty list maps to null rather than an empty JSONArray.
                 List<AppFlowSnapshot> list = snapshots.isEmpty() ? null : snapshots;
                 if (list != null) {
-                    ArrayList arrayList = new ArrayList(CollectionsKt.r(10, list));
+                    jSONArray = new JSONArray();
                     for (AppFlowSnapshot snapshot : list) {
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("bg", snapshot.background);
@@ -40,34 +41,17 @@
                         // if is always written as true, whatever the snapshot holds.
                         jSONObject.put("if", true);
                         jSONObject.put("fsid", snapshot.sessionId);
-                        Long l = snapshot.endTimeMicros;
-                        Long l2 = null;
-                        if (l != null) {
-                            long longValue = l.longValue();
-                            // An end time earlier than startTimeMicros is discarded, so no
-                            // duration is written. Example: start 5000, end 4000 sets l to null
-                            // and the snapshot falls through to the end-reason branch.
-                            if (!(longValue >= snapshot.startTimeMicros)) {
-                                l = null;
+                        Long durationMicros = durationMicrosOf(snapshot);
+                        // Flows without a valid duration are reported with their end reason instead
+                        if (durationMicros != null) {
+                            jSONObject.put("dmus", durationMicros.longValue());
+                        } else {
+                            String reasonName = endReasonName(snapshot.endReason);
+                            // A reason without a name adds no er key, so such a flow carries
+                            // neither dmus nor er.
+                            if (reasonName != null) {
+                                jSONObject.put("er", reasonName);
                             }
-                            if (l != null) {
-                                // Duration is end minus start in microseconds; start 1000 and end
-                                // 4500 give dmus 3500.
-                                l2 = Long.valueOf(l.longValue() - snapshot.startTimeMicros);
-                            }
-                        }
-                        // Flows without a valid duration are reported with their end reason instead
-                        if (l2 == null) {
-                            int i = snapshot.endReason;
-                            // endReason 1 maps to abandonment and 2 to force_abandonment; any
-                            // other value adds no er key, so such a flow carries neither dmus nor
-                            // er.
-                            String str = i != 1 ? i != 2 ? null : "force_abandonment" : "abandonment";
-                            if (str != null) {
-                                jSONObject.put("er", str);
-                            }
-                        } else {
-                            jSONObject.put("dmus", l2.longValue());
                         }
                         Map map = snapshot.attributes;
                         // attributes must be non-null, since isEmpty is called on it directly; an
@@ -75,9 +59,8 @@
                         if (!map.isEmpty()) {
                             jSONObject.put("att", new JSONObject(map));
                         }
-                        arrayList.add(jSONObject);
+                        jSONArray.put(jSONObject);
                     }
-                    jSONArray = new JSONArray(arrayList);
                 }
             }
             return jSONArray;
@@ -85,6 +68,29 @@
             // The catch rethrows through rethrow, so callers get the original throwable rather
             // than a wrapped one.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Duration is end minus start in microseconds; start 1000 and end 4500 give 3500. Returns null
+    // without an end time or when it is earlier than startTimeMicros, as with start 5000 and end
+    // 4000. Equal times are valid and give 0.
+    private static Long durationMicrosOf(AppFlowSnapshot snapshot) {
+        Long endTimeMicros = snapshot.endTimeMicros;
+        if (endTimeMicros == null || endTimeMicros.longValue() < snapshot.startTimeMicros) {
+            return null;
+        }
+        return Long.valueOf(endTimeMicros.longValue() - snapshot.startTimeMicros);
+    }
+
+    // Returns the text written under er, or null for any other end reason
+    private static String endReasonName(int endReason) {
+        switch (endReason) {
+            case END_REASON_ABANDONMENT:
+                return "abandonment";
+            case END_REASON_FORCE_ABANDONMENT:
+                return "force_abandonment";
+            default:
+                return null;
         }
     }
 
